Ask for confirmation before sending an applicant pick on the meet applicant list

On the list of people who applied to a meet, one tap on a row's choose button marks that applicant as chosen and sends the pick to the server at once. A stray tap picks the wrong person, and there is no way to back out. Picking should first show a short confirmation that names the applicant. Only confirming sends the pick. Cancelling should leave the row and the server untouched. A second tap on a pick that is still pending must not send it again.

Today the choose button in each row acts in one step. The click listener inside convert reads the applicant id from the item and adds it to mChosenIds. It then hides tv_choose_ta and shows tv_choosed_ta on that row's holder, and calls choosedPerson, which posts the id as aid to date_app_sel. The user gets no chance to reconsider. The only way the mark is undone is a request error or a status 0 reply, which go through unmarkChosen. A server that accepts the pick makes a mistaken tap final, as far as this screen can tell.

Choosing someone for a meet has consequences for the person chosen. It should not rest on a single tap in a scrolling list, where a finger can easily land on the wrong row. What is missing is a confirmation step between the tap and the request.

I want the tap to open a small dialog. It asks "确定选择<name>吗？" with 确定 and 取消 buttons. Only the confirm button does what the tap does today: mark the id, switch the row to the chosen label and call choosedPerson. Cancelling, or dismissing the dialog, sends nothing and leaves mChosenIds as it was. The file's other user-facing texts are Chinese literals, such as 选择Ta, 已选中Ta and the token-expired prefix. The dialog texts follow that style instead of introducing string resources for this one screen.

I put the logic in a private method on the activity and keep it out of the anonymous listener. The listener is already nested two anonymous classes deep inside onResponse. A dialog with its own DialogInterface.OnClickListener would add another level. A separate method also lives next to choosedPerson and unmarkChosen, which makes the whole pick flow readable in one place. The listener shrinks to a single call that passes the item.

One detail changes in how the row is updated. Today the listener writes visibility directly on the captured helper. That is safe because it happens synchronously inside the click. With a dialog in between, the confirm callback runs later. By then the ListView could have rebound that holder to another item, even if that is unlikely while a modal dialog is up. Writing to a stale holder would mark the wrong row. convert already derives visibility for every row from mChosenIds. So after adding the id, the confirm path calls notifyDataSetChanged on mAdapter, the same way unmarkChosen redraws after removing one. The chosen row still flips to tv_choosed_ta at once, and no holder reference has to survive the dialog. That is also why the helper is no longer passed along.

The dialog needs a readable name. I use getUser_nicename. If the nickname is null or blank, I fall back to getPhone, because both fields are already shown in the row. If both are null, I use an empty string so the message never reads "null". I build it with android.app.AlertDialog and DialogInterface, both from the platform. That needs two imports and no new library. BaseActivity is presumably an Activity subclass, so WhoApplyActivity.this is a valid context for the builder. A guard on isFinishing avoids showing a dialog on an activity that is closing, for example when the user presses back just as a tap lands.

Double sends are an edge case the dialog makes more likely. A fast double tap can open two dialogs for the same row before the first is answered, and confirming both would post aid twice. So I check in two places. Before the dialog opens, a tap on an id already in mChosenIds is ignored. In practice that row already shows the chosen label, but the check keeps a pending pick from being offered again. At confirm time I use the boolean from mChosenIds.add and return early if the id was already present. That way only the first confirmation reaches choosedPerson.

Here is an example. Take a row whose item has id "12" and nickname "小明". Today one tap puts "12" into mChosenIds, swaps the row's views and posts aid=12 straight away. With the change, the tap shows "确定选择小明吗？". Pressing 取消 leaves mChosenIds empty, keeps the 选择Ta button visible and posts nothing. Pressing 确定 adds "12", redraws the list so that row shows tv_choosed_ta, and posts aid=12. If that reply is status 0 or the request errors, unmarkChosen removes "12" as before. Take a second row whose nickname is an empty string. Its dialog names the applicant by the phone value from getPhone.

Some things stay the same. choosedPerson, unmarkChosen, the token-expired handling and both request formats are not touched, so nothing the server sees changes except that picks happen only after confirmation. The list loading in choosePerson is unchanged. The part of convert that sets texts, tags and visibility from mChosenIds and is_selected is unchanged too. MyReleaseFragment only starts the activity with an Intent, and the generated view binders bind lvMyFriendList and the return button. None of that involves the row click, so those callers are unaffected.

The comments have to match the new behaviour. The header comment says a tap adds the id and calls choosedPerson. It needs to say that this happens only after confirmation. The doc on mChosenIds speaks of ids "picked on this screen". It should say they are confirmed picks, still including those whose request has not answered. The comments inside the old listener about the early mark and about only this row changing move into the new method, reworded for the redraw.

A test should pin down several things. Cancelling the dialog produces no call to choosedPerson and leaves mChosenIds unchanged. Confirming adds exactly the item's id and triggers one request. Two confirmations for the same id send only one request. A tap on an already marked id opens no dialog. The name falls back from a blank nickname to the phone. A status 0 reply after confirming still brings the 选择Ta button back through unmarkChosen.

@@ -2,13 +2,16 @@
  * Lists the people who applied to one meet and lets the user pick applicants, sending each pick to
  * the server. onCreate reads the meet id from the Intent and calls choosePerson. choosePerson
  * posts the id and the stored token to dateapplist and, on status 1, builds the list adapter once
- * from the returned entries. Tapping a row's choose button adds its id to mChosenIds, swaps the
- * button for the chosen label and calls choosedPerson; if that request errors or returns status 0,
+ * from the returned entries. Tapping a row's choose button first asks the user to confirm the pick;
+ * only on confirm is its id added to mChosenIds, the button swapped for the chosen label and
+ * choosedPerson called, while cancelling sends nothing. If that request errors or returns status 0,
  * unmarkChosen removes the id and redraws the list. A status 0 message that starts with the
  * token-expired text triggers a re-login, and any other message is shown as a toast.
  */
 package com.solrario.encounter.activity.mine_fragment.myMeet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,8 +55,9 @@
     public List<ChoosePersonBean.InfoBean> mList;
     public CommonAdapter<ChoosePersonBean.InfoBean> mAdapter;
     /**
-     * Ids picked on this screen, including picks whose request has not yet answered. convert reads
-     * this set for every row, and unmarkChosen removes an id when its request fails.
+     * Ids whose pick was confirmed on this screen, including picks whose request has not yet
+     * answered. convert reads this set for every row, and unmarkChosen removes an id when its
+     * request fails.
      */
     private final Set<String> mChosenIds = new HashSet<String>();
 
@@ -120,19 +124,9 @@
                                                     @Override
                                                     public void onClick(View v) {
 
-                                                        // This local id hides the meet id field. It is the
-                                                        // applicant id, sent as aid.
-                                                        String id = item.getId();
-                                                        // The id is added before the request goes out, so
-                                                        // the row looks chosen at once. choosedPerson takes
-                                                        // it back out on failure.
-                                                        mChosenIds.add(id);
-                                                        // Only this row's views change here. Other rows get
-                                                        // their state from mChosenIds when convert runs
-                                                        // again.
-                                                        helper.setVisibility(R.id.tv_choose_ta, false)
-                                                                .setVisibility(R.id.tv_choosed_ta, true);
-                                                        choosedPerson(id);
+                                                        // Nothing is marked or sent until the user
+                                                        // confirms the pick in the dialog.
+                                                        confirmChoose(item);
                                                     }
                                                 });
                                                 // Recycled row views are reset from mChosenIds on
@@ -177,6 +171,51 @@
         }
     }
         /**
+         * Asks the user to confirm picking one applicant before anything is sent. The dialog names
+         * the applicant by nickname, or by phone when the nickname is empty. Only the confirm
+         * button marks the id in mChosenIds, redraws the list so the row shows the chosen label and
+         * calls choosedPerson; cancelling or dismissing the dialog sends nothing. An id that is
+         * already marked is ignored, so a pending pick is never sent twice.
+         */
+        private void confirmChoose(final ChoosePersonBean.InfoBean item) {
+            // The applicant id, sent as aid.
+            final String aid = item.getId();
+            if (mChosenIds.contains(aid) || isFinishing()) {
+                return;
+            }
+            String name = item.getUser_nicename();
+            if (name == null || name.trim().length() == 0) {
+                name = item.getPhone();
+            }
+            if (name == null) {
+                name = "";
+            }
+            new AlertDialog.Builder(WhoApplyActivity.this)
+                    .setTitle("提示")
+                    .setMessage("确定选择" + name + "吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A second dialog for the same row may be confirmed too; only the
+                            // first confirmation sends the pick.
+                            if (!mChosenIds.add(aid)) {
+                                return;
+                            }
+                            // The id is added before the request goes out, so the row looks
+                            // chosen at once. convert reads mChosenIds for every row, so a redraw
+                            // updates the right row even if its view was recycled meanwhile.
+                            // choosedPerson takes the id back out on failure.
+                            if (mAdapter != null) {
+                                mAdapter.notifyDataSetChanged();
+                            }
+                            choosedPerson(aid);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        /**
          * Sends one applicant pick (aid) to date_app_sel. On status 1 it shows the server message
          * and the id stays in mChosenIds; a request error or status 0 rolls the pick back through
          * unmarkChosen.
